Feed queries are put together from positional name/value strings, and that is easy to get wrong. A missing value makes the last name vanish without a word. Flags have to be turned into strings and patched into the map afterwards. A misplaced argument silently shifts every name after it. The feed requests should be assembled name by name instead, with flags passed as flags and empty filters still left out. Malformed pairs handed to the shared query helper should fail loudly. Every request sent today must keep exactly the same parameters.

Every feed listing goes through the retrofit method `feeds`, which takes a `Map<String, String>` as its query map. The default methods build that map with the static helper `query(String...)`. It reads its arguments two at a time as name and value and skips any pair whose value is null, which is how optional filters such as `cursor` or `topic_id` stay off the URL. The same helper is used by the content service for its own listing and submit-summary requests.

The helper has a weak shape. Its loop condition is `i + 1 < namesAndValues.length`, so an odd number of strings loses the last name silently. Nothing says so, and the request goes out missing a filter. With fourteen strings on one call, as in `fetchFeedsWithParams`, it is easy to drop or reorder one and shift every name after it onto the wrong value. The varargs are all strings, so booleans do not fit. `fetchFeedsWithParams` has to call `query(...)` and then patch `featured` and `default_content_types` into the map with `String.valueOf`. The listener-style `fetchFeeds` wraps `loadSubmitSummary` in `String.valueOf` inline. The problem is the same in both places.

I want a small builder nested in the interface, `FeedQuery`. It has `with(String, String)`, which keeps the null-skipping rule, and `with(String, boolean)`, which stringifies the flag. `build()` returns a fresh `HashMap`. Keeping `HashMap` matters: the map that reaches retrofit is the same kind as today, so nothing about how the parameters are written changes. I also want a default overload `feeds(FeedQuery)` that builds and delegates, so call sites can pass the builder straight through. Retrofit only turns abstract methods into requests and does not touch default methods, so the overload adds no endpoint.

I considered another way that the code itself suggests: keep the varargs helper and add a second varargs helper that takes `Object` and stringifies everything. It would remove the `String.valueOf` calls, but it keeps the positional pairing, which is the real source of mistakes, and it loses type checking on values. Named calls chained one per line make each parameter visible where it is set, and a wrong type fails at compile time. A builder also lets me keep `query(String...)` as a thin wrapper over it, so there is one null-skipping rule instead of two.

The three feed-listing defaults all move onto the builder. The cursor-based `fetchFeeds` passes `program_id`, `cursor` and `feed_type`. The listener-based `fetchFeeds` passes `program_id`, `order_by` and the `submit_summary` flag. `fetchFeedsWithParams` chains its seven string filters and then its two flags. `sessionId` stays unused there, as the interface comment already explains. The names and the stringified values are exactly what those methods produce today, so the server sees the same requests.

The shared helper has to stay, because the content service calls `FeedService.query` with even, well-formed pairs. Those calls keep working and get the same maps. I make the helper strict. An odd count throws an `IllegalArgumentException` that gives the number of strings received, instead of dropping the trailing name. A null name now fails in the builder with an `IllegalArgumentException`. Before, it would have gone into the `HashMap` as a null key and most likely failed later, inside retrofit, with a less direct message. Both of these only affect calls that were already broken, and the doc comment on `query` has to say that it now rejects unpaired names.

Here is a worked example. `query("program_id", "p1", "cursor")` returns `{program_id=p1}` today and quietly forgets the cursor. With the strict helper it throws, reporting 3 strings. For a well-formed call like `fetchFeedsWithParams("p1", session, null, null, "article", null, "20", true, false, "640", ...)`, the map today holds `program_id=p1`, `content_types=article`, `per_page=20`, `image_width=640`, `featured=true` and `default_content_types=false`. The three null filters are left out. The builder version gives exactly the same six entries.

There are a few edge cases. `with(name, value)` must skip a null value but keep an empty string, because the old helper tested only for null and an empty value may mean something to the server. `with(String, boolean)` takes a primitive, so a literal `null` passed as a value still resolves to the string overload and is skipped rather than being ambiguous. `build()` copies the map, so one builder can be reused or extended after building without changing a map already handed to a request. Repeating a name keeps the last value, as `HashMap.put` did before.

A test should pin down several things. `query` with an even, null-free list returns all pairs. `query` with null values leaves those names out and keeps an empty-string value. `query` with an odd count, and a builder call with a null name, both throw `IllegalArgumentException`. The builder's boolean overload writes `"true"` and `"false"`. The maps produced by the three feed-listing defaults equal the maps the old code produced for the same arguments, which can be checked against a stubbed `feeds(Map)`.

Callers do not need to change. The Kotlin sources use `fetchFeeds(programId, cursor, feedType)`, `fetchFeed`, `fetchTranslatedFeed`, `deleteFeed`, `fetchResources`, `sendFeedAction` and `feedAction`, and all of their signatures and results stay as they are. The new `feeds(FeedQuery)` overload differs from the retrofit method by parameter type, so existing calls with a `Map` still bind to the abstract method.

@@ -26,6 +26,13 @@
     @GET("feeds")
     Single<FeedResponse> feeds(@QueryMap Map<String, String> query);
 
+    /**
+     * The feeds matching a query built name by name with {@link FeedQuery}.
+     */
+    default Single<FeedResponse> feeds(FeedQuery query) {
+        return feeds(query.build());
+    }
+
     @GET("feeds/{id}")
     Single<Feed> fetchFeed(@Path("id") String feedId);
 
@@ -42,13 +49,18 @@
     Completable feedAction(@Path("id") String feedId, @Body Map<String, Object> action);
 
     default Single<FeedResponse> fetchFeeds(String programId, String cursor, String feedType) {
-        return feeds(query("program_id", programId, "cursor", cursor, "feed_type", feedType));
+        return feeds(new FeedQuery()
+                .with("program_id", programId)
+                .with("cursor", cursor)
+                .with("feed_type", feedType));
     }
 
     default ApiCall<FeedResponse> fetchFeeds(String orderBy, String programId, String sessionId, boolean loadSubmitSummary,
                                              Response.Listener<FeedResponse> onResponse, Response.ErrorListener onError) {
-        return ApiCall.enqueue(feeds(query("program_id", programId, "order_by", orderBy,
-                "submit_summary", String.valueOf(loadSubmitSummary))), onResponse, onError);
+        return ApiCall.enqueue(feeds(new FeedQuery()
+                .with("program_id", programId)
+                .with("order_by", orderBy)
+                .with("submit_summary", loadSubmitSummary)), onResponse, onError);
     }
 
     /**
@@ -58,10 +70,16 @@
                                                        String contentTypes, String topicId, String perPage, boolean featured,
                                                        boolean defaultContentTypes, String imageWidth,
                                                        Response.Listener<FeedResponse> onResponse, Response.ErrorListener onError) {
-        Map<String, String> query = query("program_id", programId, "business_unit", businessUnit, "business", business,
-                "content_types", contentTypes, "topic_id", topicId, "per_page", perPage, "image_width", imageWidth);
-        query.put("featured", String.valueOf(featured));
-        query.put("default_content_types", String.valueOf(defaultContentTypes));
+        FeedQuery query = new FeedQuery()
+                .with("program_id", programId)
+                .with("business_unit", businessUnit)
+                .with("business", business)
+                .with("content_types", contentTypes)
+                .with("topic_id", topicId)
+                .with("per_page", perPage)
+                .with("image_width", imageWidth)
+                .with("featured", featured)
+                .with("default_content_types", defaultContentTypes);
         return ApiCall.enqueue(feeds(query), onResponse, onError);
     }
 
@@ -78,13 +96,39 @@
     }
 
     /**
-     * A query of the given name/value pairs, leaving out the null values.
+     * A query of the given name/value pairs, leaving out the null values. A name without its value, or a null name,
+     * is rejected with an IllegalArgumentException.
      */
     static Map<String, String> query(String... namesAndValues) {
-        Map<String, String> query = new HashMap<>();
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) query.put(namesAndValues[i], namesAndValues[i + 1]);
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + namesAndValues.length + " strings");
         }
-        return query;
+        FeedQuery query = new FeedQuery();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.with(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return query.build();
+    }
+
+    /**
+     * The query of a feeds request, built name by name. A null value leaves its name out, so optional filters need
+     * no checks at the call site; flags are sent as "true" or "false".
+     */
+    final class FeedQuery {
+        private final Map<String, String> values = new HashMap<>();
+
+        public FeedQuery with(String name, String value) {
+            if (name == null) throw new IllegalArgumentException("query name must not be null");
+            if (value != null) values.put(name, value);
+            return this;
+        }
+
+        public FeedQuery with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(values);
+        }
     }
 }
